The runsql tests show that a failing file rolls back its own statements. They never check that a failed run leaves data from earlier, successful runs untouched and the database still usable. They also never check that an unknown database key leaves "run" without the file's table. Both guarantees should be pinned down.

`failingStatementRollsBackAll` runs a file whose first two statements succeed and whose third fails. It then shows that `gone` does not exist afterwards, so the whole file was undone. That covers the one-transaction rule inside a single run only. The rollback could reach too far: it could drop rows committed by an earlier `main` call, or leave the connection or database in a state where the next run fails. The current tests would not notice either.

I plan a new test against a fresh table, `kept`, because every test shares one Derby database under the class-level temporary folder and table names must not collide. The test has three runs:
- A first run creates `kept` and inserts one row. It returns 0 and commits.
- A second file inserts a second row into `kept`, then inserts into `nosuch`. The run returns 1. `count("kept")` must still be 1: the second row is lost, but the committed row stays.
- A third run inserts again and returns 0, and the count becomes 2. This shows the database still works after the failure.

Today none of these values is asserted. With the new lines, they are 1 after the failure and 2 after the recovery. I reuse `nosuch` as the failing target because no test creates that table; `failingStatementRollsBackAll` already relies on that.

In `failuresBeforeAnyStatementExitWithOne`, the last case runs `one.sql` against the key "unconfigured" and only checks the exit code of 1. I add `assertThrows(SQLException.class, () -> count("one"))`. This confirms the unknown key did not fall back to the configured "run" database and create `one` there. `count` opens "db/run" directly, so a missing table, or a database never created if this test runs first, both surface as SQLException. Either way the table is absent.

I considered extending `failingStatementRollsBackAll` instead. Its point is a single file rolling back, so a separate method keeps each test about one guarantee. No production code changes and no imports are needed: `assertThrows`, `SQLException`, `file`, `count` and `main` are all in use already.

@@ -111,6 +111,8 @@
 		// A file holding only comments has no statements to run.
 		assertEquals(1, main("runsql", "run", file("empty.sql", "-- nothing\n\n")));
 		assertEquals(1, main("runsql", "unconfigured", file("one.sql", "CREATE TABLE one (a INT);")));
+		// The unknown key must not fall back to the "run" database, so no table appears there.
+		assertThrows(SQLException.class, () -> count("one"));
 	}
 
 	@Test
@@ -120,6 +122,18 @@
 		assertEquals(1, main("runsql", "run", "fail.sql"));
 		// The CREATE TABLE is rolled back along with the inserts, so counting the table fails.
 		assertThrows(SQLException.class, () -> count("gone"));
+	}
+
+	@Test
+	public void failedRunKeepsEarlierCommits() throws Exception
+	{
+		assertEquals(0, main("runsql", "run", file("keep.sql", "CREATE TABLE kept (a INT);\nINSERT INTO kept VALUES (1);\n")));
+		// The second file adds a row to the committed table before failing; only that row is lost.
+		assertEquals(1, main("runsql", "run", file("lose.sql", "INSERT INTO kept VALUES (2);\nINSERT INTO nosuch VALUES (1);\n")));
+		assertEquals(1, count("kept"));
+		// A later run still reaches the database and can add to the table.
+		assertEquals(0, main("runsql", "run", file("after.sql", "INSERT INTO kept VALUES (3);")));
+		assertEquals(2, count("kept"));
 	}
 
 	@Test
